When a player picks the wrong song title, the row marks that choice as wrong and leaves the other button plain. Nothing shows that the other title was the right one, so the player learns little from a miss. Screens should be able to ask the quiz for the right answer to be shown after a wrong choice, marked just as a right choice is, both at the tap and when the row is drawn again. It stays off unless asked for. Switching it need not redraw rows already on screen. Listener callbacks stay as they are.

Each answered row has a chosen button and an unchosen one. The chosen button is coloured by comparing its text with the item's answer. The unchosen button is never compared with anything: it gets the normal background and its icon is hidden, whatever it says. After a wrong choice the row therefore holds the right title on a button that looks untouched. The information is already there in the item and the view; it is just not used.

That plain drawing is written out four times: once for each value of answered when a row is bound, and once at the end of each button's click handler. The bind copies also set the text colour to #333333, while the click copies leave the colour alone. If I taught each copy to reveal the answer separately, I would have four conditions to keep in step, and a row could easily look one way after the tap and another way after scrolling back. So the decision belongs in one private function that all four places call.

The function takes the holder and the item and works out from answered which button was chosen. With answered equal to 1 the unchosen button is the second; otherwise it is the first. This only works if answered is already recorded when the click handlers reach their last lines. It probably is, since a rebind depends on the same field, but I have to check the order in both handlers, because a stale 0 would be read as if the second button had been chosen. I state that precondition in the comment on the function.

The reveal needs three things at once: the option is on, the chosen text differs from the answer, and the unchosen text equals it. The second condition looks redundant, but it matters if both options carry the same title. There the choice is already right, and lighting up the second button too would be confusing. The third condition covers an item whose answer matches neither button. Such a row shows a wrong choice and a plain button, as it does now, rather than claiming that a title is right merely because the other was wrong.

Take a row whose buttons read 晴天 and 雨天, with 晴天 as the answer. Tapping 雨天 today gives that button the wrong background, while 晴天 keeps the normal background and its icon stays hidden. With the option on, 晴天 gets white text, the right-answer background and its visible icon, and 雨天 still looks wrong. With the option off, the function takes its plain branch and the row looks as it does today.

Now take the same row with 晴天 tapped. The chosen text equals the answer, so the second condition fails whether or not the option is on. 雨天 gets #333333, the normal background and a hidden icon, which is what the bind code gives it now. The option therefore has an effect only after a wrong choice, and a right answer looks the same in both modes.

The option has to be off by default. Existing users of this adapter build it, add items and perhaps set a listener, and none of them has asked for answers to be given away. I follow the shape of setListener: a private field and a plain setter beside it. A constructor parameter would also work, but it would fix the choice at creation, and the class already takes its other collaborator through a method.

Should the setter redraw rows that are already visible? I considered sending a change notification, but that rebinds whole rows, and a rebind touches more than the two answer buttons, probably including the playback image. Disturbing a row whose song is playing just to recolour a button is a poor trade. A screen will most likely set this once before it shows anything. So the setter only stores the value, and its comment says that a row follows it at its next bind or answer.

The shared function also sets the text colour to #333333 in the plain case, which the click handlers do not do today. This is harmless: the branch for unanswered rows gives both buttons that colour when it binds them, so the tap repeats a value the button already has. The comment above the second handler says that it resets the first button's icon and background. That is no longer always true, so I reword it to say that the first button is drawn as the unchosen one. The calls to onWrongAnswer sit before the shared drawing and do not depend on the option.

Tests should pin down the wrong choice on each side with the option on, checking the icon on the button that was not tapped, and then rebind the row and expect the same picture. A right choice with the option on should leave the other icon hidden. A wrong choice with the option off should do so as well, which protects the default. An item whose answer matches neither title is worth one case, and a listener should still receive exactly one wrong-answer callback when the reveal happens.

@@ -92,9 +92,7 @@
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            drawUnchosenAnswer(holder, items[position])
         } else if (items[position].answered == 2) {
             holder.secondAnswerView.setTextColor(Color.parseColor("#ffffff"))
             if (holder.secondAnswerView.text.equals(items[position].answer)) {
@@ -104,9 +102,7 @@
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
-            holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            drawUnchosenAnswer(holder, items[position])
         } else {
             holder.firstAnswerView.setTextColor(Color.parseColor("#333333"))
             holder.secondAnswerView.setTextColor(Color.parseColor("#333333"))
@@ -165,13 +161,12 @@
                             listener?.onWrongAnswer(position)
                         }
                     }
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                    drawUnchosenAnswer(holder, items[position])
                 }
             }
         }
-        // Mirrors the first button, recording answered as 2 and resetting the first button's icon
-        // and background instead.
+        // Mirrors the first button, recording answered as 2, so that the first button is drawn as
+        // the unchosen one instead.
         holder.secondAnswerView.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime >= 1000) {
                 if (items[position].answered == 0) {
@@ -194,8 +189,7 @@
                             listener?.onWrongAnswer(position)
                         }
                     }
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                    drawUnchosenAnswer(holder, items[position])
                 }
             }
         }
@@ -218,6 +212,42 @@
      */
     fun setListener(answerListener: AnswerListener) {
         listener = answerListener
+    }
+
+    // Off unless setRevealRightAnswer turns it on
+    private var revealRightAnswer: Boolean = false
+
+    /**
+     * When reveal is true, a wrong choice also marks the other button as the right one, with the
+     * same look that a right choice gets. Rows already on screen are not redrawn; each follows the
+     * new value the next time it is bound or answered.
+     */
+    fun setRevealRightAnswer(reveal: Boolean) {
+        revealRightAnswer = reveal
+    }
+
+    /**
+     * Draws the button that was not chosen, so the item's answered must already be 1 or 2. The
+     * button is plain unless revealing is on, the choice was wrong and this button holds the
+     * answer; an item whose answer matches neither button reveals nothing.
+     */
+    private fun drawUnchosenAnswer(holder: viewHolder, item: VideoBean) {
+        val firstChosen = item.answered == 1
+        val chosenView = if (firstChosen) holder.firstAnswerView else holder.secondAnswerView
+        val otherView = if (firstChosen) holder.secondAnswerView else holder.firstAnswerView
+        val otherIcon = if (firstChosen) holder.secondCorrectIcon else holder.firstCorrectIcon
+        if (revealRightAnswer &&
+            !chosenView.text.equals(item.answer) &&
+            otherView.text.equals(item.answer)
+        ) {
+            otherView.setTextColor(Color.parseColor("#ffffff"))
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            otherIcon.visibility = View.VISIBLE
+        } else {
+            otherView.setTextColor(Color.parseColor("#333333"))
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            otherIcon.visibility = View.GONE
+        }
     }
 
     /**
